The lookup of a live page by its shown index restates the loop-mode modulo mapping instead of reusing the adapter's own raw-to-shown conversion. It also branches on loop mode for no gain. It should share that one mapping and return exactly what callers get today. Removing a recorded fragment also carries a redundant guard.

Two places turn a raw pager position into the index the user sees. `getShowPosition` does it as `position % vpFactory.totalCount()` in loop mode and returns the position unchanged otherwise. `getAttachedFragment` writes the same modulo by hand inside its scan, and first branches on `vpFactory.loopInfinitly()` to do a direct `fragmentHolders.get(position)` in the non-loop case. If the mapping ever changes, for example to handle an offset start page, one copy could drift from the other. Then `getAttachedFragment` would hand callers a different fragment than the one whose index `getShowPosition` reports.

The two branches collapse into one scan. For every live key I compare `getShowPosition(key)` with the requested index and return `valueAt(i)` on the first match. In non-loop mode `getShowPosition(key)` is `key` itself. Keys in a SparseArray are unique, so the scan finds exactly the entry `get(position)` would have found, or returns null when none exists. In loop mode the comparison is the same modulo as today, and keys are still visited in ascending order, so the first match is unchanged. Here are two examples. With 4 views in loop mode and live keys 5 and 9, index 1 gives page 5 today and still gives page 5. Without looping, with live keys 0, 1 and 2, index 1 gives the fragment at key 1 both ways, and index 5 gives null both ways. Using `valueAt(i)` instead of `get(key)` avoids a second binary search for an entry already in hand.

In `removeFragment`, the `null != fragment` check before `fragmentHolders.remove` adds nothing. Removing an absent key from a SparseArray is a no-op, and `instantiateItem` never stores null. So the method can fetch the fragment, remove the key unconditionally and return what it fetched.

The divide-by-zero case is unchanged. With a zero `totalCount` in loop mode, the modulo still throws once a fragment is recorded, just as today. In non-loop mode no modulo is taken, as before. The doc comment on `getAttachedFragment` must now describe a single scan for both modes. A test should pin the examples above and should also check that a missing index yields null in both modes.

@@ -56,16 +56,15 @@
     }
 
     /**
-     * Takes a shown index. In loop mode it scans the live raw positions for one that maps to it;
-     * with 4 views, index 1 could be raw page 5 or 9, and whichever comes first in key order is
-     * returned. Returns null if none is live.
+     * Takes a shown index and scans the live raw positions for one that getShowPosition maps to
+     * it. Without looping that is the raw position itself; in loop mode with 4 views, index 1
+     * could be raw page 5 or 9, and whichever comes first in key order is returned. Returns null
+     * if none is live.
      */
     public Fragment getAttachedFragment(int position) {
-        if (!vpFactory.loopInfinitly()) return fragmentHolders.get(position);
         for (int i = 0; i < fragmentHolders.size(); i++) {
-            int key = fragmentHolders.keyAt(i);
-            if (key % vpFactory.totalCount() == position) {
-                return fragmentHolders.get(key);
+            if (getShowPosition(fragmentHolders.keyAt(i)) == position) {
+                return fragmentHolders.valueAt(i);
             }
         }
         return null;
@@ -131,7 +130,7 @@
 
     public Fragment removeFragment(int pagePosition) {
         Fragment fragment = fragmentHolders.get(pagePosition);
-        if (null != fragment) fragmentHolders.remove(pagePosition);
+        fragmentHolders.remove(pagePosition);
         return fragment;
     }
 
